The menu list on the "mine" screen can only show every row it was given. There is no way for the screen to take a single entry out, for example one that does not apply to the current user, and bring it back later while the list is on display.

We want the screen to be able to hide and re-show an individual row, identified by the same text resource id it already receives on a tap. Row order must stay fixed, the list should update in place, and whichever row is currently last must be the one without a divider. Everything stays visible by default.

The adapter treats the list it is given as exactly what is on screen. `getItemCount` returns `mModels.size()`, `onBindViewHolder` takes `mModels.get(position)`, and the divider check compares `position` with `mModels.size() - 1`. Those three places share one assumption, that adapter position and list index are the same number. Hiding a row breaks that assumption, so all three have to move together.

A screen could try to work around this from outside by taking a model out of the list, since the constructor comment says the list is kept by reference. But `MineFragment` passes `MineListModel.getModels()` straight into the constructor, so it holds no reference of its own. Bringing a row back would also mean that the screen remembers the model and its old index. That is bookkeeping the adapter is better placed to do.

The divider is the subtler part. Its visibility is set only while a row is bound. Take five rows: position 4 gets `View.GONE`, position 3 gets `View.VISIBLE`. If the fifth row goes away and the adapter is told only about a removal, the fourth row is not necessarily bound again, so it can keep a divider under what is now the end of the menu. The reverse happens when the row returns: the fourth row would lack the divider it needs. So hiding cannot be just a filter; the adapter also has to know which neighbour's divider has become stale.

For the key I use the text resource id. The header comment already says a tap sends that id and that it serves as the row's key, and `MineFragment` implements `onAdapterListener(int textId)`, so the screen already thinks in those ids. Positions would be a poor key, because they shift as soon as anything is hidden. The known limit of this key is that two rows with the same text are indistinguishable, so one call affects both; I say so in the method's comment.

For state I keep a set of hidden ids next to `mModels` and leave the list itself alone. The obvious alternative is a second list holding only the visible models, but that would be a copy which goes out of step if the owner of the original list changes it and then notifies the adapter. With the set, the original list remains the only source of rows and order, and showing a row again puts it back in its place without any stored index. An empty set means nothing is hidden, so a caller that never uses the feature gets the same count, the same models and the same divider as today.

The price is that `getItemCount` and the position lookup now walk the list instead of answering directly. RecyclerView asks for the count often, so I count in a plain loop and do not build a filtered list on each call. This is a short menu, so the walk should cost next to nothing. The lookup, `getVisibleModel`, throws an `IndexOutOfBoundsException` for a position past the last visible row, which is the kind of failure an out-of-range list access gives anyway.

`setRowVisible` first updates the set and uses the result of `add` or `remove` to see whether anything changed, so hiding a hidden row or showing a visible one sends no notification. It then walks the models while counting visible positions. At a matching row it reports an insertion or a removal at the current position, and the position advances only for an insertion. That way the numbers stay right even if the id occurs twice, since each notification is expressed in terms of the list as the previous one left it.

During the same walk I remember the position of the last visible row with a different id, and whether a matching row comes after it. If one does, that other row has just become the last one or stopped being it, and it gets `notifyItemChanged`. If the affected row sits in the middle, no divider changes and no extra notification is needed. I considered `notifyDataSetChanged`, which would refresh every divider, but it rebinds the entire menu and loses the insert and remove animations. Rebinding one whole neighbour is a little more than its divider strictly needs, yet a partial-bind payload seems too much machinery for one view.

With five rows, the count today is always 5 and position 3 always shows its divider. After hiding the fifth row, the count is 4, the adapter reports a removal at 4 and a change at 3, and position 3 is bound with `View.GONE`. If the second row is hidden instead, the only report is a removal at 1, position 1 now yields the third model, and the new last position, 3, is still the fifth model, which already has no divider.

A few edges are worth settling. If the only visible row is hidden, there is no other row to refresh, and the position of -1 is never passed on. An id that matches no model is recorded but produces no notifications and leaves the count alone. If the fourth row is already hidden when the fifth goes, the refresh must land on position 2, which it does because hidden rows are skipped in the count. As with any adapter change, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down the count and the exact notifications for hiding a middle row, hiding the last row, hiding the last two in either order, and showing each again. It should also check that a repeated call sends nothing, that a returning row takes its old place in the order, and that an adapter with nothing hidden reports the full size of its list. The divider itself needs a bound holder, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed menu rows from MineListModel: each row has an icon background and a text
- * resource, and the last row has no divider. A row tap sends that row's text resource id to a
+ * Shows the menu rows from MineListModel in a fixed order: each row has an icon background and a
+ * text resource, and the last visible row has no divider. Single rows can be hidden and shown
+ * again by their text resource id. A row tap sends that row's text resource id to a
  * single OnAdapterClickListener, which uses the id as the row's key.
  */
 package com.valvador.xiaoshixue.main.modules.mine;
@@ -19,7 +20,9 @@
 import com.valvador.xiaoshixue.main.modules.mine.model.MineListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineListAdapter extends RecyclerView.Adapter<MineListAdapter.MineListHolder> {
 
@@ -28,6 +31,8 @@
      */
     private List<MineListModel> mModels = new ArrayList<>();
     private OnAdapterClickListener mOnAdapterClickListener;
+    // Text resource ids of the hidden rows. Adapter positions count only the rows not in here.
+    private final Set<Integer> mHiddenTextIds = new HashSet<>();
 
     public MineListAdapter(List<MineListModel> models) {
         // The list passed in replaces the empty initial list and is kept by reference.
@@ -44,13 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineListHolder holder, int position) {
-        MineListModel mineListModel = mModels.get(position);
+        MineListModel mineListModel = getVisibleModel(position);
         // The icon is set as the background, not as the image content.
         holder.mIconImageView.setBackgroundResource(mineListModel.getDrawableId());
         holder.mNameTextView.setText(mineListModel.getTextId());
         // The divider is hidden only on the last row. For example, with 5 rows only position 4
         // hides it.
-        holder.mSplitView.setVisibility(position == (mModels.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.mSplitView.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
         // The listener field is read at tap time, so one set after binding still gets the click;
         // with no listener, taps are ignored.
@@ -66,7 +71,23 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        int count = 0;
+        for (MineListModel model : mModels) {
+            if (!mHiddenTextIds.contains(model.getTextId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MineListModel getVisibleModel(int position) {
+        int visiblePosition = 0;
+        for (MineListModel model : mModels) {
+            if (!mHiddenTextIds.contains(model.getTextId()) && visiblePosition++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     static class MineListHolder extends RecyclerView.ViewHolder {
@@ -99,4 +120,36 @@
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         this.mOnAdapterClickListener = listener;
     }
+
+    /**
+     * Shows or hides the row with the given text resource id; every row starts visible. Rows that
+     * share the same text are shown or hidden together.
+     */
+    public void setRowVisible(int textId, boolean visible) {
+        boolean changed = visible ? mHiddenTextIds.remove(textId) : mHiddenTextIds.add(textId);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        int lastOtherPosition = -1;
+        boolean endsWithRow = false;
+        for (MineListModel model : mModels) {
+            if (model.getTextId() == textId) {
+                if (visible) {
+                    notifyItemInserted(position++);
+                } else {
+                    notifyItemRemoved(position);
+                }
+                endsWithRow = true;
+            } else if (!mHiddenTextIds.contains(model.getTextId())) {
+                lastOtherPosition = position++;
+                endsWithRow = false;
+            }
+        }
+        // The row before the end has become the last one or stopped being it, so its divider
+        // has to be bound again.
+        if (endsWithRow && lastOtherPosition >= 0) {
+            notifyItemChanged(lastOtherPosition);
+        }
+    }
 }
